Looking up the selectable values for a range filter takes no account of what the user has already picked for the other end of that range. With a minimum price of 20000 chosen, the maximum price still offers 5000, so a search can be built that no car can match. We want a way to ask for a bound's values given the current selections, leaving out those that would put the minimum above the maximum. Equal bounds stay allowed, and a bound without a counterpart picked offers everything. This applies to price, year, mileage and doors. The existing lookup must keep its results.

The present lookup, getOptions, takes one filter key and answers with a whole list. The key for the minimum and the key for the maximum of a range sit on neighbouring case labels and lead to the same assignment, so price_min and price_max get exactly the same values. Nothing in its signature lets a caller say what has been picked at the other end.

That is fine for a first choice and wrong for the second. Suppose price holds 5000, 10000, 20000 and 30000, and the user has set price_min to 20000. Asking getOptions for price_max returns all four values, including 5000 and 10000. Picking either one describes an inverted range, which can only lead to an empty search or to whatever the server does with such a request.

A caller could filter the list itself, but it would then have to know which key is the partner of which, and in which direction to compare. This class already knows that the two keys of a pair belong to one list, so the rule belongs beside that knowledge. Otherwise every screen that shows these filters would probably grow its own copy of the comparison.

I add a separate method, getAvailableOptions, which takes the filter key and a map of the values selected so far under the same keys. I prefer the map to a single opposite value because with a bare number the caller still has to work out the partner key before it can call. With the map, it hands over what the user has picked and the class finds the relevant entry. How callers store their selections today still has to be checked; if they keep strings, they will have to convert them to Long first.

Changing getOptions itself is the tempting shortcut, and I reject it. It hands out the live list, and its documentation says so, so narrowing there would change what existing callers receive. It also has no access to the selections, and storing them in this object would mix the user's state with the values on offer, and would raise the question of whether that state has to be parcelled too. So getOptions keeps its behaviour, and its comment gains a pointer to the narrowing method.

The narrowing rests on one helper, optionsWithin, which takes a list, a minimum and a maximum, either of which may be null for an open side. For a minimum key I pass null as the lower limit and the selected maximum as the upper one; for a maximum key it is the other way round. One helper with two optional limits avoids two nearly identical loops that differ only in the direction of the comparison.

With the price example, getAvailableOptions for price_max and a map holding price_min at 20000 calls the helper with a minimum of 20000 and no maximum. 5000 and 10000 fail the lower test, and the result is 20000 and 30000. The mirrored case works as well: if year holds 2018, 2015 and 2010 and year_max is 2015, asking for year_min drops 2018 and returns 2015 and 2010, in that order. getOptions would return all three.

Both comparisons are inclusive. A user who wants cars from exactly 2015, or with exactly four doors, sets both ends to the same value, so the value equal to the opposite bound has to stay on offer. A strict comparison would make that ordinary search impossible.

The key being asked about is deliberately ignored in the map. If price_max is already 30000 and the user reopens that same filter, only price_min matters; otherwise the earlier choice would limit its own replacement. A missing entry and an entry with a null value both come back as null from the map and leave that side open, so an empty map yields every option. Selections for other ranges have no effect, since each case reads only the partner of its own key.

Unmatched names behave as in the existing lookup and give a new empty list, and a null filterName throws from the string switch in the same way. The difference worth documenting is that the narrowed result is always a fresh list, even when nothing is dropped. That way a caller never has to wonder whether it holds the live list or a filtered one, and changing the result cannot disturb the stored values. A result can also be empty when a selection lies outside every value in the list, which is honest: there is nothing valid left to offer.

The eight keys now matter in two switches, and in the new one each appears both as a case and as a map lookup. A typo in one of those literals would compile and silently leave a bound open. I therefore give the keys private constants and use them in both switches. They hold the same strings as before, and as compile-time constants they are legal case labels, so getOptions still matches the same names. I keep them private because callers already pass these keys as plain strings and nothing here requires a wider interface.

On the caller's side, CarsFilters substitutes a new CarsRangeFilters when it has none. The new method then iterates over empty lists and returns empty ones, so that path needs no special handling. The constants are static, so they are not part of any instance's state, and the lists themselves are only read. The description at the top of the class should mention the narrowing, while its statement about the parcel order remains true and stays.

A test should cover both directions for at least one range, with a value equal to the opposite bound that must survive. It should check each of the eight keys against its own partner, because a swapped pair or a wrong list is the likeliest slip in a switch of this shape. It should also pin the empty map, a map holding only the requested key, an unknown name, an unsorted list whose order is kept, and that getOptions still returns the full list after a narrowed call.

@@ -1,8 +1,9 @@
 /*
  * Holds the selectable bound values for car range filters (price, year, mileage, doors) as lists
  * of Long. getOptions looks up a list from a min or max filter key, and both bounds of a range
- * share one list. When parcelled, the four lists are written in the order price, year, mileage,
- * doors and read back in that same order.
+ * share one list. getAvailableOptions narrows that list by the value already selected for the
+ * opposite bound, so that no option puts min above max. When parcelled, the four lists are
+ * written in the order price, year, mileage, doors and read back in that same order.
  */
 package com.pelvolix.android.apps.commons.api.pojos.cars;
 
@@ -13,8 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CarsRangeFilters implements Parcelable {
+
+    /**
+     * Filter keys, one min and one max per range.
+     */
+    private static final String PRICE_MIN = "price_min";
+    private static final String PRICE_MAX = "price_max";
+    private static final String YEAR_MIN = "year_min";
+    private static final String YEAR_MAX = "year_max";
+    private static final String MILEAGE_MIN = "mileage_min";
+    private static final String MILEAGE_MAX = "mileage_max";
+    private static final String DOORS_MIN = "doors_min";
+    private static final String DOORS_MAX = "doors_max";
 
     /**
      * Each list starts empty, so the Parcel constructor has a list to read into and the no-arg
@@ -83,25 +97,26 @@
     /**
      * Matches whole keys only. price_min and price_max both return the live price list, while
      * "price" alone or any other unmatched name returns a new empty list. A null filterName throws
-     * NullPointerException from the string switch.
+     * NullPointerException from the string switch. Values already selected play no part here; see
+     * getAvailableOptions for that.
      */
     public List<Long> getOptions(String filterName) {
         List<Long> options;
         switch (filterName) {
-            case "price_min":
-            case "price_max":
+            case PRICE_MIN:
+            case PRICE_MAX:
                 options = price;
                 break;
-            case "year_min":
-            case "year_max":
+            case YEAR_MIN:
+            case YEAR_MAX:
                 options = year;
                 break;
-            case "mileage_min":
-            case "mileage_max":
+            case MILEAGE_MIN:
+            case MILEAGE_MAX:
                 options = mileage;
                 break;
-            case "doors_min":
-            case "doors_max":
+            case DOORS_MIN:
+            case DOORS_MAX:
                 options = doors;
                 break;
             default:
@@ -109,6 +124,36 @@
                 break;
         }
         return options;
+    }
+
+    /**
+     * Returns the options for filterName that still form a valid range with the value selected for
+     * the opposite bound, in the order of the shared list. selected maps filter keys to the values
+     * picked so far, and a missing or null entry leaves that bound open. An option equal to the
+     * opposite bound is kept. The result is always a new list, empty for an unmatched name. A null
+     * filterName throws NullPointerException, as in getOptions.
+     */
+    public List<Long> getAvailableOptions(String filterName, Map<String, Long> selected) {
+        switch (filterName) {
+            case PRICE_MIN:
+                return optionsWithin(price, null, selected.get(PRICE_MAX));
+            case PRICE_MAX:
+                return optionsWithin(price, selected.get(PRICE_MIN), null);
+            case YEAR_MIN:
+                return optionsWithin(year, null, selected.get(YEAR_MAX));
+            case YEAR_MAX:
+                return optionsWithin(year, selected.get(YEAR_MIN), null);
+            case MILEAGE_MIN:
+                return optionsWithin(mileage, null, selected.get(MILEAGE_MAX));
+            case MILEAGE_MAX:
+                return optionsWithin(mileage, selected.get(MILEAGE_MIN), null);
+            case DOORS_MIN:
+                return optionsWithin(doors, null, selected.get(DOORS_MAX));
+            case DOORS_MAX:
+                return optionsWithin(doors, selected.get(DOORS_MIN), null);
+            default:
+                return new ArrayList<>();
+        }
     }
 
     public List<Long> getPrice() {
@@ -126,4 +171,17 @@
     public List<Long> getDoors() {
         return doors;
     }
+
+    /**
+     * Copies the options from min to max, both inclusive. A null min or max leaves that side open.
+     */
+    private static List<Long> optionsWithin(List<Long> options, Long min, Long max) {
+        List<Long> within = new ArrayList<>();
+        for (Long option : options) {
+            if ((min == null || option >= min) && (max == null || option <= max)) {
+                within.add(option);
+            }
+        }
+        return within;
+    }
 }
